The daily test details request reports every failure the same way. The caller gets a blank details entity through the same callback it uses for success. It cannot tell whether the request never completed, the reply was empty, the reply was not JSON, the reply had no "data" object, or "data" could not be mapped. Screens therefore cannot show a sensible message or decide whether retrying makes sense.

I want each failure to say which stage failed and carry a short detail text. The existing callback and the 407/409 codes must keep working unchanged for current callers.

Today the request method builds one Message before a single try block. Inside it, it blocks on the future and parses the reply string into a JSONObject. It then calls optJSONObject("data").toString() and hands that to Gson. Any exception anywhere in that chain lands in the one catch. That catch prints the stack trace and sends what 409 with a freshly constructed SkinDaysDetailsEntity. The inline comment admits that a missing "data" object is only detected because toString on null throws.

dispatchMessage then calls skinDaysDetailsEntityEntity for both 407 and 409. Its own comment says the listener can only guess failure from the entity contents. A blank entity is a poor signal, because a real reply with sparse data can look much the same. The stack trace goes to the log and is gone by the time the listener runs.

The need is a failure description that travels with the 409 message and reaches whoever wants it. Nothing that works today may break. In the program, TrainCourseVideoActivity implements ISkinDaysDetailsEntityData, constructs the presenter with this, and runs getHttpRunnable on an executor. So I cannot add a method to that interface without breaking it. Default interface methods would depend on the language level, and the file does not show that. I also must not change what message.obj is on failure, because dispatchMessage casts it to SkinDaysDetailsEntity.

So the reason goes into parts of the Message that nobody uses today. The stage becomes an int in arg1 and the detail text goes into the message's Bundle under a public key. For listeners, I add a second nested interface with a single method that takes the reason and the detail. It is optional. The constructor picks it up automatically when the listener passed in also implements it, and a setter lets a caller attach a separate one. The 409 branch in dispatchMessage keeps calling skinDaysDetailsEntityEntity exactly as before and then, only if a failure listener exists, also calls it. Callers that implement nothing new see identical behaviour.

I considered splitting the method into separate try/catch blocks per stage, each sending its own failure and returning early. That duplicates the message-building code four or five times. Instead I keep the single try and the single catch and track a local failReason that is advanced just before each stage. Whatever throws, the catch reports the stage that was in progress. The existing structure stays and the flow remains easy to read. The catch still sends what 409 and a new empty entity. It now also sets arg1 and attaches the Bundle.

The stages are as follows. FAIL_REASON_REQUEST (1) is the initial value, so an exception from future.get() reports that the request itself did not complete. FAIL_REASON_EMPTY (2) covers a null or blank result string. I check for it explicitly instead of letting the JSONObject constructor throw, because "the server sent nothing" is a different problem from "the server sent garbage". FAIL_REASON_MALFORMED (3) is set before the reply is parsed into the root JSONObject. FAIL_REASON_NO_DATA (4) covers a reply with no "data" object. FAIL_REASON_PARSE (5) is set before Gson maps "data" into the entity. arg1 stays 0 on success, so zero never means a failure.

For the two checks that are not exceptions by nature, the blank reply and the missing "data", I throw a JSONException with a short message. That sends control to the shared catch with failReason already set. JSONException belongs to org.json, which the file already uses for JSONObject, so it only needs its import. The detail string is String.valueOf(e), which includes the exception class and message and cannot itself be null.

The root JSONObject is now parsed once and reused. Before, the reply string was parsed twice, once for "data" and once for "train". The "train" lookup now reads from the same root. Its inner try/catch, and the rule that a missing or unparsable train object is silently ignored, stay exactly as they are. That inner catch swallows its own exceptions, so a bad "train" can never reach the outer catch or be misreported as FAIL_REASON_PARSE. EasyLog.e(resultString) stays where it was, on the success path only.

Here are two example replies. Suppose the server answers {"code":1} with no "data". Today, optJSONObject returns null and toString throws a NullPointerException. The catch sends 409 and the listener receives a blank entity with no hint why. With the new lines, the root parses, data is null and a JSONException("no data object") is thrown. The catch sends 409 with arg1 = 4 and the detail "org.json.JSONException: no data object". The activity still receives the same blank entity through skinDaysDetailsEntityEntity, and a failure listener, if present, additionally receives 4 and that text. Now suppose the reply is a non-JSON page. Today it is the same undifferentiated 409. Afterwards it is 409 with arg1 = 3 and the JSONException text. A well-formed {"data":{...}} reply produces 407 with the mapped entity, as it does now.

The failure listener is looked up with instanceof in the constructor. The activity does not implement the new interface, so the field stays null there and nothing extra happens. The setter can replace or clear it. Both callbacks run inside the existing try in dispatchMessage. If skinDaysDetailsEntityEntity throws, the exception is logged as before and the failure listener is skipped for that message. I state this in the method comment rather than adding a second try, because the comment's promise that super.dispatchMessage still runs remains true either way.

A few edge cases are worth noting. getData() on a Message always returns a Bundle, creating one if none was set, so reading the detail never yields a null Bundle. Success messages carry no detail, and they never reach the failure branch anyway. The what values 407 and 409 are untouched, and so are the request body, headers and URL. Nothing a server or saved data relies on moves.

Several comments become false and need rewriting. The class header now explains that failure messages carry the stage in arg1 and a detail text, and that an optional failure listener receives both. The inline note about "data" being detected through a thrown toString is replaced by one that explains the advancing failReason. The dispatchMessage comment no longer says failure can only be inferred from the entity. The imports gain android.os.Bundle and org.json.JSONException.

A test should pin down each stage: a future that throws gives arg1 1, a null or whitespace reply gives 2, "<html>" gives 3, {"x":1} gives 4, and a "data" value Gson cannot map to the entity gives 5. Each of these must still be what 409 with a non-null empty entity in obj. A valid reply must give 407 with arg1 0. A listener that implements only the old interface must get exactly one skinDaysDetailsEntityEntity call per message. A listener implementing both must get the entity call first and then the failure call with the matching reason and a non-null detail.

@@ -4,12 +4,16 @@
  * parses the reply's "data" object into a SkinDaysDetailsEntity. When the top-level "train" object
  * is present, a SkinTrainEntity built from it is attached. The outcome is sent to this Handler as
  * a message coded 407 on success or 409 on failure, and dispatchMessage hands it to the listener.
+ * A failure message also carries the stage that failed in arg1 (one of the FAIL_REASON_ values)
+ * and a detail text in its data Bundle under FAIL_DETAIL_KEY. A listener that also implements
+ * ISkinDaysDetailsEntityFail, or one set through setFailListener, receives both.
  * The Handler binds to the Looper of the thread that constructs it, so construct it on the thread
  * that should receive callbacks and run getHttpRunnable's runnable elsewhere.
  */
 package com.app.http.service.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,8 +50,28 @@
 	 */
 	public static final int SkinDaysDetailsEntity_DATA_FAIL = 361 + 48;
 
+	/** Stage reported in arg1 of a failure message. Success messages keep arg1 at 0. */
+	public static final int FAIL_REASON_REQUEST = 1;
+	public static final int FAIL_REASON_EMPTY = 2;
+	public static final int FAIL_REASON_MALFORMED = 3;
+	public static final int FAIL_REASON_NO_DATA = 4;
+	public static final int FAIL_REASON_PARSE = 5;
+
+	/** Key of the detail text in the data Bundle of a failure message. */
+	public static final String FAIL_DETAIL_KEY = "fail_detail";
+
+	private ISkinDaysDetailsEntityFail iSkinDaysDetailsEntityFail;
+
 	public SkinDaysDetailsEntityPresenter(ISkinDaysDetailsEntityData iSkinDaysDetailsEntityData) {
 		this.iSkinDaysDetailsEntityData = iSkinDaysDetailsEntityData;
+		if (iSkinDaysDetailsEntityData instanceof ISkinDaysDetailsEntityFail) {
+			this.iSkinDaysDetailsEntityFail = (ISkinDaysDetailsEntityFail) iSkinDaysDetailsEntityData;
+		}
+	}
+
+	/** Replaces the failure listener; pass null to stop failure callbacks. */
+	public void setFailListener(ISkinDaysDetailsEntityFail iSkinDaysDetailsEntityFail) {
+		this.iSkinDaysDetailsEntityFail = iSkinDaysDetailsEntityFail;
 	}
 
 	/**
@@ -67,19 +92,35 @@
 
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		Message message = new Message();
+		// Advanced before each stage, so the catch below reports the stage that was running when
+		// something threw. Every failure still sends a fresh empty entity with code 409.
+		int failReason = FAIL_REASON_REQUEST;
 
 		try {
 			String resultString = future.get().getResult();
-			// If "data" is missing, optJSONObject returns null and toString throws, which sends a
-			// fresh empty entity through the failure path.
+			if (resultString == null || resultString.trim().length() == 0) {
+				failReason = FAIL_REASON_EMPTY;
+				throw new JSONException("empty response");
+			}
+
+			failReason = FAIL_REASON_MALFORMED;
+			JSONObject root = new JSONObject(resultString);
+
+			failReason = FAIL_REASON_NO_DATA;
+			JSONObject data = root.optJSONObject("data");
+			if (data == null) {
+				throw new JSONException("no data object");
+			}
+
+			failReason = FAIL_REASON_PARSE;
 			SkinDaysDetailsEntity entity = 
 					AppGsonBuilder.getGsonBuilder().create().
-			fromJson(new JSONObject(resultString).optJSONObject("data").toString(), SkinDaysDetailsEntity.class);
+			fromJson(data.toString(), SkinDaysDetailsEntity.class);
 			// A missing or unparsable "train" object is swallowed here. The entity is still
 			// delivered as a success, only without a SkinTrainEntity.
 			try {
 				SkinTrainEntity skinTrainEntity= AppGsonBuilder.getGsonBuilder().create().
-						fromJson(new JSONObject(resultString).optJSONObject("train").toString(),SkinTrainEntity.class);
+						fromJson(root.optJSONObject("train").toString(),SkinTrainEntity.class);
 				entity.setSkinTrainEntity(skinTrainEntity);
 			} catch (Exception e) {
 			}
@@ -92,7 +133,11 @@
 			e.printStackTrace();
 			
 			message.what = SkinDaysDetailsEntity_DATA_FAIL;
+			message.arg1 = failReason;
 			message.obj = new SkinDaysDetailsEntity();
+			Bundle bundle = new Bundle();
+			bundle.putString(FAIL_DETAIL_KEY, String.valueOf(e));
+			message.setData(bundle);
 			sendMessage(message);
 		}
 	}
@@ -117,8 +162,10 @@
 	}
 
 	/**
-	 * Both codes call the same listener method, so the listener can tell failure only from the
-	 * entity contents. Listener exceptions are caught and logged so super.dispatchMessage still runs.
+	 * Both codes call skinDaysDetailsEntityEntity. A failure then also reaches the failure listener,
+	 * when there is one, with the stage from arg1 and the detail text. Listener exceptions are
+	 * caught and logged so super.dispatchMessage still runs; if the entity callback throws, the
+	 * failure listener is not called for that message.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -128,6 +175,10 @@
 				iSkinDaysDetailsEntityData.skinDaysDetailsEntityEntity((SkinDaysDetailsEntity) msg.obj);
 			} else if (msg.what == SkinDaysDetailsEntity_DATA_FAIL) {
 				iSkinDaysDetailsEntityData.skinDaysDetailsEntityEntity((SkinDaysDetailsEntity) msg.obj);
+				if (iSkinDaysDetailsEntityFail != null) {
+					iSkinDaysDetailsEntityFail.skinDaysDetailsEntityFail(msg.arg1,
+							msg.getData().getString(FAIL_DETAIL_KEY));
+				}
 			}
 		} catch (Exception e) {
 			EasyLog.e("skinDaysDetailsEntityEntity failed: " + e);
@@ -139,4 +190,12 @@
 		public void skinDaysDetailsEntityEntity(SkinDaysDetailsEntity skinDaysDetailsEntity);
 	}
 
+	/**
+	 * Optional failure callback, called after skinDaysDetailsEntityEntity for a failure message.
+	 * reason is one of the FAIL_REASON_ values; detail describes what went wrong.
+	 */
+	public interface ISkinDaysDetailsEntityFail {
+		public void skinDaysDetailsEntityFail(int reason, String detail);
+	}
+
 }
